When a recharge-history row has a bad or missing `addDate` or `status`, the list crashes. The crash does not say which row or field caused it. A status outside Failure/Success/Pending is ignored silently and keeps whatever colour the view had. Diagnosing bad server data should not need a debugger. Behaviour must stay as it is, and the log must not contain mobile numbers.

`getView` reads every field of the row straight from `ChildHistoryData.get(i)`. Two of those reads can blow up. The first is `get("addDate").toString()`, which throws a NullPointerException when the key is absent. The second is `get("status").equals(...)`, which does the same for a missing status. A non-numeric `addDate` gets "000" appended and reaches `Long.parseLong` inside `getDate`, which throws a NumberFormatException. In each case the stack trace points at the adapter but says nothing about the row index or the offending value. The status colouring has a quieter gap. The if/else-if chain only matches the exact strings Failure, Success and Pending, so "failure" or "SUCCESS" falls through with no colour change and no trace. On a recycled view that can leave a stale colour from another row.

I want the adapter to say what it saw, without changing what it does. Swallowing the exceptions or defaulting the date would hide broken data and alter results. So I log and rethrow. First I read `addDate` and `status` into locals, once per row. If either is null, I log an error naming the row index and the keys the row does contain. I use the key set rather than the map itself, because the map holds the mobile number and I do not want that in logcat. The existing `addDate.toString()+"000"` expression stays, so a null still throws the same NullPointerException right after the log line. The date call is wrapped in a catch for NumberFormatException that logs the row and raw `addDate` and then rethrows `e`. The colour chain gains a final else that logs a warning with the row and status.

I could put the parse logging inside `getDate` instead. However, `getDate` is public and does not know the row index, and the row index is the useful part. Keeping all of this in `getView` also keeps the change to one region, apart from the `android.util.Log` import and a `TAG` constant. `TAG` is a literal rather than `getClass().getSimpleName()`, because the report screen uses an anonymous subclass whose simple name is empty.

Here is how it behaves on a few inputs. For a row with `addDate` "1700000000" and status "Success", nothing changes and nothing is logged: "1700000000000" is parsed and the text turns green. For `addDate` "17-11-2023" at row 3, the current code throws from `parseLong` on "17-11-2023000" with no context. After the change, it first logs "Row 3 has a non-numeric addDate: 17-11-2023" and then throws the same exception. For status "failure", the current code leaves the colour untouched silently. After the change it still leaves it, but logs a warning. The warning branch is only reachable with a non-null status, because `equals` on a null status throws earlier, after the missing-key error.

The comments above the reads and above the colour chain need a small update: missing values and unknown statuses are now logged. A test should confirm that the exception types are unchanged for a null `addDate`, a null `status` and a non-numeric `addDate`. It should also confirm that no log line includes the `mobileNumber` value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import multi.recharges.molirechargewala.library.Preferences;
 
 public abstract class ChildRechargeAdopter extends BaseAdapter {
+
+    private static final String TAG = "ChildRechargeAdopter";
 
     Context context;
     /**
@@ -101,24 +104,36 @@
 
         // Keys are amount, rechargeId, rechargeOperatorId, mobileNumber, addDate, status and
         // operatorName. A missing value prints "null" in plain text views, but throws where
-        // toString or equals is called on it.
+        // toString or equals is called on it; a missing addDate or status is logged first.
+        String addDate = ChildHistoryData.get(i).get("addDate");
+        String status = ChildHistoryData.get(i).get("status");
+        if (addDate == null || status == null) {
+            Log.e(TAG, "Row " + i + " is missing addDate or status, keys: " + ChildHistoryData.get(i).keySet());
+        }
         txtAmount.setText("₹ " + ChildHistoryData.get(i).get("amount"));
         txtReId.setText(ChildHistoryData.get(i).get("rechargeId"));
         txtOpId.setText(ChildHistoryData.get(i).get("rechargeOperatorId"));
         txtMobile.setText(ChildHistoryData.get(i).get("mobileNumber"));
         // addDate holds seconds. Adding "000" multiplies by 1000, e.g. "1700000000" becomes
-        // "1700000000000" milliseconds.
-        txtDate.setText(getDate(ChildHistoryData.get(i).get("addDate").toString()+"000"));
-        txtStatus.setText(ChildHistoryData.get(i).get("status"));
+        // "1700000000000" milliseconds. A non-numeric value is logged and still thrown.
+        try {
+            txtDate.setText(getDate(addDate.toString()+"000"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + i + " has a non-numeric addDate: " + addDate, e);
+            throw e;
+        }
+        txtStatus.setText(status);
         txtOperator.setText(ChildHistoryData.get(i).get("operatorName"));
         // Only the exact, case-sensitive values Failure, Success and Pending set a colour. Other
-        // values keep the colour the view already had.
-        if (ChildHistoryData.get(i).get("status").equals("Failure")) {
+        // values keep the colour the view already had and are logged.
+        if (status.equals("Failure")) {
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        } else if (ChildHistoryData.get(i).get("status").equals("Success")) {
+        } else if (status.equals("Success")) {
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        } else if (ChildHistoryData.get(i).get("status").equals("Pending")) {
+        } else if (status.equals("Pending")) {
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
+        } else {
+            Log.w(TAG, "Row " + i + " has unrecognised status \"" + status + "\"; colour left unchanged");
         }
 
 
